The verify-code callback always asks the search page to show the network exception message when an image request fails, unless the error code is 10005. That suits a request the user started, but not a quiet background refresh of the code image. There a failure should only clear the pending state, without popping a network error at someone who did nothing. Callers need a way to create the callback so that it never raises that message. The existing way of creating it must keep today's behaviour exactly.

Today the callback has one job on failure. `onError` logs the code and message. If `errorCode != 10005` and the activity's handler has no message 4 pending, it posts message 4, the "show network exception" message. It then posts message 0 in every case, so the page can pick up whatever verify bitmap it has. The only thing that decides whether the user sees a network error is the numeric code. Nothing records why the request was made.

That leaves a gap. The search activity builds its callback with `new VerifyCodeCallback(this)`, and probably uses the same callback for the first load and for later refreshes. A refresh the page starts by itself, for example from `onResume` when `isVerifyCodeValid` is still false, shows the same error prompt as a request the user explicitly asked for. When the code image only fails to come back in the background, the page has no way to say "just tell me it finished". The hard-coded 10005 carve-out shows the callback already knows that some failures should stay quiet. It simply has no way for the caller to say so.

I want a per-instance option chosen at construction: a `silent` flag held on the callback. The one-argument constructor keeps its signature and delegates with `false`. A second constructor takes the flag explicitly. I considered adding more codes to the `errorCode != 10005` test. That would not fit, because the same server code can come back for a user-started request and for a background one, and only the caller knows which it is. I also considered setting a field on the activity before each request. That would couple the callback to activity state it would have to read at the moment the error arrives. A fixed per-callback choice is simpler, and the activity can keep one callback of each kind.

The decision moves into a small private helper, `shouldShowNetworkError(errorCode)`. It returns false for silent callbacks and otherwise returns `errorCode != ERROR_CODE_NO_PROMPT`. The bare 10005 gets a named constant so that the helper and the comment say what it means, and its value stays 10005. The `hasMessages(4)` de-duplication and the unconditional `sendEmptyMessage(0)` stay exactly where they are in `onError`. A silent callback still tells the page that the request finished. It only drops the prompt. I also log at debug level when the prompt is suppressed, so a quiet failure can still be traced in the log next to the `[onError]` line that is already written.

Two examples. Suppose `onError(500, "timeout")` arrives on a callback built the old way with no message 4 pending. Today it posts message 4 and then message 0. After the change the one-argument constructor gives `silent == false`, the helper returns `500 != 10005`, which is true, and the same two messages are posted. On a callback built with `silent == true`, the same call posts only message 0 and logs the suppression. For `onError(10005, ...)` both kinds post only message 0, as now.

`onSuccess` does not change. A silent callback still stores the bitmap in `activity.verifyBitmap`, still sets `isVerifyCodeValid` when the bitmap is alive, and still posts message 0. Silence only concerns the error prompt. If it affected success handling, a background refresh could never make the code valid again.

Beyond the fields and constructors, the helper and the condition in `onError`, the header comment has to change. It currently says that any error other than 10005 posts message 4. That stops being true for silent callbacks, so it must name the new exception. The inline comment above the condition in `onError` needs the same correction. The `activity` field keeps its name and package-private access, and the one-argument constructor keeps its signature, so the activity's `new VerifyCodeCallback(this)` compiles and behaves as before.

A test should pin down four things. With the default constructor and a non-10005 code, message 4 is posted once even when `onError` fires twice while the first is still pending, and message 0 is posted each time. With the default constructor and 10005, only message 0 is posted. With `silent == true`, no code at all leads to message 4, while message 0 is still posted. With `silent == true`, a successful `BitmapEntity` with a live bitmap still sets `isVerifyCodeValid`. The fields can be read directly from a test in the same package, since they are package-private.

One edge remains. If a silent request fails while a message 4 from an earlier, non-silent request is still queued, that earlier prompt still shows. That is correct, because it belongs to the user's own request, and the silent callback neither posts nor removes message 4.

@@ -2,7 +2,8 @@
  * Receives the verify-code image result for SparePartsSearchZHActivity. On success with a
  * BitmapEntity, the bitmap goes into activity.verifyBitmap. The code is marked valid only when
  * that bitmap is alive. Every outcome then posts message 0. An error other than code 10005 also
- * posts message 4, unless one is already pending.
+ * posts message 4, unless one is already pending or the callback was created silent; a silent
+ * callback never posts message 4, so background refreshes fail without a network prompt.
  */
 package com.huawei.support.mobile.enterprise.module.spareparts.ui;
 
@@ -19,11 +20,28 @@
  */
 class VerifyCodeCallback implements EntityCallback {
     
+    /**
+     * Error code for which no network exception message is shown.
+     */
+    private static final int ERROR_CODE_NO_PROMPT = 10005;
+    
     final SparePartsSearchZHActivity activity;
+    
+    /**
+     * When true, errors never post message 4, so a background refresh of the verify code does
+     * not show the network exception message. Message 0 is still posted in every case.
+     */
+    final boolean silent;
     
     VerifyCodeCallback(SparePartsSearchZHActivity activity) {
         
+        this(activity, false);
+    }
+    
+    VerifyCodeCallback(SparePartsSearchZHActivity activity, boolean silent) {
+        
         this.activity = activity;
+        this.silent = silent;
     }
     
     @Override
@@ -64,8 +82,9 @@
         
         Logger.debugFormat(SparePartsSearchZHActivity.TAG, "[onError]code--message : %d--%s.", errorCode, errorMesage);
         
-        // Code 10005 skips the message 4 step; message 0 below is posted in every case.
-        if (errorCode != 10005) {
+        // Code 10005 and silent callbacks skip the message 4 step; message 0 below is posted in
+        // every case.
+        if (shouldShowNetworkError(errorCode)) {
             
             // SHOW NETWORK EXCEPTION MESSAGE.
             if (!activity.handler.hasMessages(4)) {
@@ -77,4 +96,21 @@
         // NOTIFY CACHED VERIFY HBITMAP.
         activity.handler.sendEmptyMessage(0);
     }
+    
+    /**
+     * Whether an error with the given code should show the network exception message.
+     * 
+     * @param errorCode the error code passed to onError
+     * @return false for silent callbacks and for code 10005, true otherwise
+     */
+    private boolean shouldShowNetworkError(int errorCode) {
+        
+        if (silent) {
+            
+            Logger.debug(SparePartsSearchZHActivity.TAG, "[onError] silent callback, network exception message suppressed.");
+            return false;
+        }
+        
+        return errorCode != ERROR_CODE_NO_PROMPT;
+    }
 }
